The pause between interstitial ads on app resume is fixed in the code by a constant. Changing how often users see these ads means shipping a new build, even though the on/off switch for the same feature already comes from the remote settings. Operators should be able to tune the interval remotely with a setting named SETTING_RESUME_ADS_SHOWING_INTERVAL_IN_MINUTES, given in minutes. When the setting is absent or unusable, the current built-in interval must keep applying, so existing configurations behave exactly as they do today.

The utility runs on a background thread. It returns early unless three things hold: the context is non-null, `SETTING_ENABLE_ADS_RESUME_APP` is true in `ConfigCacheService`, and a `SHOW_ADS_WHEN_RESUME_LOCK` record exists. After that it compares the time since the stored `LAST_SHOW_ADS_WHEN_RESUME_TIME` with `Const.RESUME_ADS_SHOWING_INTERVAL_IN_MINUTES * Const._1_MINUTES`. When the elapsed time is strictly greater, it posts `OnShowInterstitialAdsEvent` and saves the current time. So the on/off decision is already remote, but the frequency is a compile-time value. The header comment calls it "the configured interval", yet nothing can configure it outside the code.

The code already reads remote values through `hasSettingKey` and `getSettingValue`, so the natural fix is to read one more key the same way and fall back to the constant. I will keep the fallback product exactly as it is today. That way, when the key is missing, the comparison is numerically identical to the current one. Changing `Const` is not an option, because other code may depend on it. Storing the interval in the `StateRepository` is not an option either, because that is local state, not operator configuration.

The enable flag is read with a bare `(Boolean)` cast, and a wrong type there throws into the catch block. I don't want to copy that pattern for the interval. A mistyped interval value should not silently turn resume ads off, so the new reading is tolerant. A `Number` of any boxed type is converted with `longValue()`, so a JSON-style double of 30.0 works and fractions are dropped. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` falls back to the default. Null or any other type also falls back. A value of zero or below falls back too, because a zero interval would show an ad on nearly every resume, and a negative one would make every check pass. I keep the parsing in a small private static helper with the key in a private constant. The `run()` body then keeps its shape, and only the right-hand side of `needRecheck` changes.

Edge cases: a fractional value below one, such as 0.5, becomes 0 after `longValue()` and therefore uses the default. The multiplication of the setting's minutes by `Const._1_MINUTES` happens in `long`, because `minutes` is a long. Huge values could still overflow, but an operator would have to enter an absurd number for that. The helper is called only after the lock record and the last-time record are confirmed. When ads are disabled or locked, it adds no settings lookup.

Nothing else in the flow changes. The early returns, the strict `>` comparison, the posting of the event before saving the time, and the stored string format of `LAST_SHOW_ADS_WHEN_RESUME_TIME` all stay as they are. Callers still pass a context, as `MainActivity` does with its instance, and the public signature of `checkShowAds` is untouched. The file header has to be amended so it says where the interval now comes from.

Here is an example, assuming `Const._1_MINUTES` is probably one minute in milliseconds. The stored last time is 20 minutes ago and the setting holds the string "15". Today the outcome depends only on `Const.RESUME_ADS_SHOWING_INTERVAL_IN_MINUTES`. With the new code, the interval is 15 minutes, 20 is greater than 15, so the event is posted and the time is saved. In a second example the setting holds 0 or "abc". The helper returns the constant-based product, and the decision matches today's exactly.

A test should stub `ConfigCacheService` and pin down several cases. With the key missing, the default applies. An Integer 15, a Double 15.0 and the String " 15 " should all yield 15 minutes. The values 0, -5, "abc" and null should yield the default. Finally, a test should check the boundary: an elapsed time exactly equal to the interval must not post, because the comparison stays strict.

@@ -2,7 +2,10 @@
  * Decides on a background thread whether to request an interstitial ad when the app resumes. It
  * requires a non-null context, a true SETTING_ENABLE_ADS_RESUME_APP setting and an existing
  * SHOW_ADS_WHEN_RESUME_LOCK state record. It then posts OnShowInterstitialAdsEvent only when a
- * stored last-show time is older than the configured interval, and records the new time.
+ * stored last-show time is older than the configured interval, and records the new time. The
+ * interval comes from the optional SETTING_RESUME_ADS_SHOWING_INTERVAL_IN_MINUTES setting when it
+ * holds a positive number of minutes (fractions are dropped), and otherwise from
+ * Const.RESUME_ADS_SHOWING_INTERVAL_IN_MINUTES.
  */
 package com.nortazo.tamarind.utils;
 
@@ -18,6 +21,34 @@
 import com.nortazo.tamarind.ui.common.EventBusUtils;
 
 public final class ResumeAdsUtils {
+    private static final String SETTING_INTERVAL_KEY = "SETTING_RESUME_ADS_SHOWING_INTERVAL_IN_MINUTES";
+
+    // Interval between resume ads. A missing, null, non-numeric or non-positive setting falls back
+    // to the default from Const, so a bad value never disables the ads.
+    private static long getShowingIntervalInMillis() {
+        long defaultInterval = Const.RESUME_ADS_SHOWING_INTERVAL_IN_MINUTES * Const._1_MINUTES;
+        if (!ConfigCacheService.hasSettingKey(SETTING_INTERVAL_KEY)) {
+            return defaultInterval;
+        }
+        Object value = ConfigCacheService.getSettingValue(SETTING_INTERVAL_KEY);
+        long minutes;
+        if (value instanceof Number) {
+            minutes = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                minutes = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return defaultInterval;
+            }
+        } else {
+            return defaultInterval;
+        }
+        if (minutes <= 0) {
+            return defaultInterval;
+        }
+        return minutes * Const._1_MINUTES;
+    }
+
     public static void checkShowAds(final Context context) {
         (new Thread(new Runnable() {
             @Override
@@ -47,8 +78,8 @@
                         // A non-numeric stored value throws NumberFormatException, which is caught
                         // below, so no ad is requested.
                         long lastCheckingTime = Long.parseLong(lastCheckingTimeStr);
-                        // show again only after the configured interval
-                        final boolean needRecheck = (now - lastCheckingTime) > (Const.RESUME_ADS_SHOWING_INTERVAL_IN_MINUTES * Const._1_MINUTES);
+                        // show again only after the configured interval (remote setting or default)
+                        final boolean needRecheck = (now - lastCheckingTime) > getShowingIntervalInMillis();
                         if (needRecheck) {
                             EventBusUtils.post(new OnShowInterstitialAdsEvent());
 
